The Cast test checks that pressing Cast a second time clears the saved route and session id and disconnects the client, and then it stops. Nothing checks what happens after forgetting the device. An activity that keeps posting the Cast notification would pass. So would a freshly opened activity that reconnects to the old receiver or saves a new session without anyone pressing Cast. Those are exactly the regressions a user would notice. The test should cover this: after forgetting, opening paintings posts nothing, and a new activity neither rejoins nor records a session.

The single test, diffuserRejoindreEtOublier, walks through the whole life of a Cast session. It opens a painting without casting and expects no notification with id 100. Then it presses Cast on a second activity and waits until PREF_SESSION_ID is saved, and checks that PREF_ROUTE_ID is "cast:appareil-1". Next it opens painting 1 and expects a notification titled "Sunflowers" whose content intent carries the ident "/m/037t7s". A third activity rejoins the session and retitles the notification "The Starry Night". Finally Cast is pressed again, and after two settle rounds both ids must be null and the captured client disconnected.

The last step is where coverage ends. "Forgetting" is only checked for the state it clears at that instant: two preference keys and one client. The behaviour a user cares about afterwards is not checked. Once the device is forgotten, browsing should no longer send paintings to the receiver or post the notification. An ActiviteTopic created later should see no saved route and stay away from the receiver. Take an implementation that clears the preferences but keeps a flag saying "casting" in the activity, or that reconnects whenever a client object exists. It passes today's assertions and still misbehaves.

I want a second test, oublierNeRejointPlus, that starts from a clean cast, forgets it, and then exercises the app. Robolectric resets shared preferences and the notification shadow between tests, so this test cannot reuse the state the first one leaves. It has to cast on its own. The cast sequence is currently written inline: press Cast, fetch getPreferences(0), wait for the session id, check the route. Copying those four statements into a second test would let the two drift apart. So I pull them into a helper, diffuser, which takes the activity, presses Cast, waits for the session id and asserts the "cast:appareil-1" route. It returns the preferences so the caller can keep reading them. The existing test calls it in place of the inline lines. The route assertion and the wait stay exactly as strong as before; they only move. The comment about getPreferences(0) being keyed by the activity's class name moves with the call, and the existing test keeps a short note that later activities share these preferences, since the rejoin check depends on it.

The new test's first half deliberately mirrors the end of the existing one. It casts on activity a, opens painting 1, and waits for the notification, which proves the session is live. It captures the client with clientCast and asserts it is connected, presses Cast again, settles two rounds, and asserts both ids are null and the client disconnected. Repeating these assertions is not padding. They are the precondition that makes the later assertions mean something. If forgetting failed outright, I want the failure reported there, not as a confusing notification mismatch further down.

Then comes the part that checks something new. A notification with id 100 is already posted from the live session. The app may or may not cancel it on forget, and this test should not decide that. So I cancel id 100 by hand through the NotificationManager, using a small helper next to notification() that asks the same system service. After that, any notification found under id 100 must have been posted after forgetting. Asserting null is then an exact statement: nothing new was posted. The alternative would be comparing the title against "Sunflowers" after opening painting 0. That is weaker, because an implementation that re-posts the same painting would slip through, and it depends on what the app does with the old notification.

With the notification cleared, the forgetting activity opens painting 0 and the test asserts notification(a) is null. Here are the values. Under the current code, if ActiviteTopic still posted after forgetting, opening painting 0 would produce a notification titled "The Starry Night", and no assertion would look at it. Under the new test the same run fails at assertNull(notification(a)). With a correct implementation the call returns null because nothing posted since the manual cancel.

The second check is a new ActiviteTopic for "/m/07_m2", created after the forget, the same way the existing test creates its rejoining activity. In the existing test, that creation reconnects because the route and session are saved. Here they have been removed, so the new activity should not connect. It opens painting 0, and the test asserts that no notification appears and that both preference keys are still null. That guards against an activity inventing a fresh session on startup. The test also reads its mApiClient by reflection.

That read needs care. With no saved route, the activity probably never builds a client at all, so the field may be null. It may also build one lazily and leave it unconnected. Either is acceptable, so the assertion is that the client is null or not connected. Requiring non-null would tie the test to one construction strategy. Calling isConnected() on a possibly null field would throw a NullPointerException instead of a clear failure. clientCast already returns the raw field value cast to GoogleApiClient, and a null passes through the cast unchanged.

On timing, ouvrir already settles ten rounds after touching the grid. That is the same budget the existing test relies on when it asserts the very first notification is absent before casting. So asserting absence straight after ouvrir is consistent with the file's conventions. For the disconnect I keep the two settle rounds the existing test uses, because that is the bound the file already promises.

Notifications in Robolectric go through one NotificationManager per application, so notification(a) and notification(nouvelle) read the same store. That is fine, because both checks come after the single manual cancel and either activity posting would show up. The stand-in server started in the @BeforeClass hook is shared by both tests. The new test only depends on the server handing back some session id and the "cast:appareil-1" route, never on a particular id value. So the order in which JUnit runs the two tests does not matter.

The file header describes the scenario in prose. It ends with "Pressing Cast again clears both ids and disconnects the client", so I extend it with the new guarantee: after forgetting, opening a painting posts no notification, and a new activity neither rejoins nor saves a session. The class javadoc already mentions casting, rejoining and forgetting, so it stays accurate. No assertion of the existing test is dropped or weakened; its cast step goes through the helper with identical checks. Nothing outside this file calls these private helpers, and test method names are not referenced elsewhere.

@@ -2,7 +2,9 @@
  * Tests casting paintings from ActiviteTopic: opening one without casting posts no notification.
  * Pressing Cast saves a route and session id in the activity's preferences. Opening a painting
  * then posts a notification that leads back to that painting. A new activity rejoins the same
- * session. Pressing Cast again clears both ids and disconnects the client.
+ * session. Pressing Cast again clears both ids and disconnects the client. After that, opening a
+ * painting posts no new notification, and a new activity neither rejoins the forgotten session
+ * nor saves a new one.
  */
 package debut.jeupeinture;
 
@@ -43,6 +45,18 @@
         Outils.texte(a.getWindow().getDecorView(), "Cast").performClick();
     }
 
+    /** Presses Cast, waits until the receiver's session is saved and returns the preferences. */
+    private static SharedPreferences diffuser(ActiviteTopic a) throws Exception {
+        boutonCast(a);
+        // getPreferences(0) uses a private file keyed by the activity's class name. That is why
+        // every ActiviteTopic instance, including ones made later, shares these values.
+        final SharedPreferences preferences = a.getPreferences(0);
+        // The session id is saved asynchronously after Cast is pressed, hence the wait.
+        Outils.attendre("the receiver's session", () -> preferences.getString(ActiviteTopic.PREF_SESSION_ID, null) != null);
+        assertEquals("cast:appareil-1", preferences.getString(ActiviteTopic.PREF_ROUTE_ID, null));
+        return preferences;
+    }
+
     /** Opens the painting at that position of van Gogh's paintings full screen. */
     private static void ouvrir(ActiviteTopic a, int position) throws Exception {
         RecyclerView grille = TableauxTest.tableaux(a, 4);
@@ -63,6 +77,11 @@
         return shadowOf((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100);
     }
 
+    private static void effacerNotification(Context c) {
+        // Removes the notification with id 100, so that a later one must have been posted anew.
+        ((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(100);
+    }
+
     @Test
     public void diffuserRejoindreEtOublier() throws Exception {
         final ActiviteTopic a = TopicTest.topic("/m/07_m2", "Vincent van Gogh");
@@ -71,13 +90,8 @@
         assertNull(notification(a));
 
         final ActiviteTopic b = TopicTest.topic("/m/07_m2", "Vincent van Gogh");
-        boutonCast(b);
-        // getPreferences(0) uses a private file keyed by the activity's class name. That is why
-        // every ActiviteTopic instance, including the one made later, shares these values.
-        final SharedPreferences preferences = b.getPreferences(0);
-        // The session id is saved asynchronously after Cast is pressed, hence the wait.
-        Outils.attendre("the receiver's session", () -> preferences.getString(ActiviteTopic.PREF_SESSION_ID, null) != null);
-        assertEquals("cast:appareil-1", preferences.getString(ActiviteTopic.PREF_ROUTE_ID, null));
+        // The activity made later shares these preferences, so it can rejoin the session.
+        final SharedPreferences preferences = diffuser(b);
         String session = preferences.getString(ActiviteTopic.PREF_SESSION_ID, null);
 
         ouvrir(b, 1);
@@ -112,4 +126,38 @@
         assertNull(preferences.getString(ActiviteTopic.PREF_SESSION_ID, null));
         assertFalse(client.isConnected());
     }
+
+    @Test
+    public void oublierNeRejointPlus() throws Exception {
+        final ActiviteTopic a = TopicTest.topic("/m/07_m2", "Vincent van Gogh");
+        final SharedPreferences preferences = diffuser(a);
+        ouvrir(a, 1);
+        Outils.attendre("the notification", () -> notification(a) != null);
+
+        GoogleApiClient client = clientCast(a);
+        assertTrue(client.isConnected());
+        boutonCast(a);
+        Outils.patienter(2);
+        assertNull(preferences.getString(ActiviteTopic.PREF_ROUTE_ID, null));
+        assertNull(preferences.getString(ActiviteTopic.PREF_SESSION_ID, null));
+        assertFalse(client.isConnected());
+
+        // The notification of the forgotten session is cleared by hand, so any notification found
+        // below must have been posted after forgetting.
+        effacerNotification(a);
+
+        // The activity that forgot the device must not post for a newly opened painting.
+        ouvrir(a, 0);
+        assertNull(notification(a));
+
+        // A new activity finds no saved route: it must not rejoin, post or save a session.
+        final ActiviteTopic nouvelle = TopicTest.topic("/m/07_m2", "Vincent van Gogh");
+        ouvrir(nouvelle, 0);
+        assertNull(notification(nouvelle));
+        assertNull(preferences.getString(ActiviteTopic.PREF_ROUTE_ID, null));
+        assertNull(preferences.getString(ActiviteTopic.PREF_SESSION_ID, null));
+        // Without a route the client may never be built, so a null field is accepted too.
+        GoogleApiClient clientNouveau = clientCast(nouvelle);
+        assertTrue(clientNouveau == null || !clientNouveau.isConnected());
+    }
 }
